Collecting the groups below a set of groups puts every group id of one level into a single database query. SQLite limits how many variables a statement may bind, 999 by default on older Android versions, so a convention with a very wide group tree, or a caller passing a very long list, gets an exception instead of the child groups. The lookup should work however many groups are given or sit on one level. For trees that work today, the returned groups and their order must stay as they are.

getChildGroup walks group_is_in_group downwards. It starts with the given ids in open, asks for every link whose ParentID is in open, collects the group ids it has not met yet, and repeats with those as the new open. The seen set keeps cycles from running forever and keeps the given groups out of the result. That logic is sound and I want to keep it.

The weak point is the single ParentID.in(open). greenDAO turns a collection passed to in() into one placeholder per element and binds each value, so the number of variables equals the size of open. SQLite has an upper bound on that, 999 by default before version 3.32, and older Android versions ship such a SQLite. Nothing in the loop bounds open: it is either what the caller passes or everything found on the previous level. Once it goes past the bound, the statement cannot be prepared and the caller gets an SQLite exception rather than a list.

Take group 1 with 1500 direct children, each of which has one child of its own. Under the present lines the first round binds one value and finds 1500 groups. The second round then tries to bind 1500 values in one statement, which is over 999, and the walk ends in an exception. With slices of at most 900 ids, the first level takes one query, the second takes two with 900 and 600 ids, the grandchildren again take two, and the last level brings no links. The method returns 3000 groups.

For an ordinary tree nothing moves. Say the call gets 4, and the links are 4 to 9, 4 to 12, 9 back to 4, and 12 to 15. Today the rounds ask for 4, then for 9 and 12, then for 15, and the result holds 9, 12 and 15, with 4 dropped because it is already in seen. The new lines ask the same three questions, since every level fits in one slice, and the rows are taken in the order in which each query returns them. The result is the same list in the same order. PersonQueries calls getChildGroup with its mGroupId in two places, so this equality matters.

I considered reading the whole table once and walking a map of parents to children in memory. That needs no bound variables and only one query, but it loads every link even when the caller asks about one small branch. It would also order the groups of a level by parent rather than by the rows of a level query, which could change the order callers get today. Writing the ids as literals into raw SQL would avoid the variable limit too, but it gives up the query builder and the entity mapping for no other benefit. Slicing the ids keeps the query as it is and only changes how many ids go into it.

I keep the walk strictly level by level. A single queue from which I take up to 900 ids at a time would save a query now and then, but on wide trees it would mix two levels in one query and so blur the order of the result. Reading one whole level, in as many slices as it needs, and only then going on to the next is easier to reason about. It also separates two concerns: one method reads the direct children of a list of groups, the other decides which of them are new.

The same child can now arrive from two slices, when it hangs under one parent in the first 900 and another in the next. The reading part does not need to care, because every child still passes through seen.add before it is kept. Links with a null group id are still skipped. I also start open from seen instead of from groupIds, so an id given twice is bound only once; repeating a value inside IN never changes which rows match, so the result is unaffected. An empty input still runs no query and returns an empty list.

For the slice size I choose 900 rather than 999. The query has no other bound value, so 999 would be allowed, but a little room costs almost nothing and keeps the constant safe if a condition is ever added to the query. The limit belongs next to a comment that says where it comes from, because a bare number in a loop would look arbitrary.

A test should pin down three things against a real SQLite database: a small tree with a cycle returns the same groups as before without the starting group, a level with more than 999 groups returns all groups below it, and a child linked under parents in different slices appears once. A level of exactly 900 and one of 901 are worth adding, since the slice bounds are where an off-by-one would lose a group. The large case may pass even with the old lines on a newer SQLite with a higher limit, so it should also run on an old Android version.

@@ -19,6 +19,12 @@
  * user groups that decide which rows a user may see.
  */
 public class BaseQueries {
+
+    /**
+     * The most ids bound in one IN (...). SQLite allows 999 variables per statement by default
+     * on older Android versions; this stays a little below.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     protected GlobalPreferences mGlobalPrefs = GlobalPreferences.getInstance();
 
@@ -43,27 +49,46 @@
 
     /**
      * Every group below the given ones in group_is_in_group (children, their children, ...),
-     * without the given groups themselves.
+     * without the given groups themselves. Goes down level by level; neither the given list nor
+     * a level is limited in size.
      */
     public List<Long> getChildGroup(List<Long> groupIds) {
         Set<Long> seen = new LinkedHashSet<>(groupIds);
         List<Long> found = new ArrayList<>();
         GroupIsInGroupDao groupIsInGroupDao = DatabaseController.getDaoSession().getGroupIsInGroupDao();
-        List<Long> open = new ArrayList<>(groupIds);
+        List<Long> open = new ArrayList<>(seen);
         while (!open.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long child : getDirectChildren(groupIsInGroupDao, open)) {
+                if (seen.add(child)) {
+                    nextLevel.add(child);
+                }
+            }
+            found.addAll(nextLevel);
+            open = nextLevel;
+        }
+        return found;
+    }
+
+    /**
+     * The groups directly below the given ones, read in slices of MAX_IDS_PER_QUERY parents.
+     * A group with several of these parents can be in the list more than once.
+     */
+    private List<Long> getDirectChildren(GroupIsInGroupDao groupIsInGroupDao, List<Long> parentIds) {
+        List<Long> children = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, parentIds.size());
             List<GroupIsInGroup> links = groupIsInGroupDao.queryBuilder()
-                    .where(GroupIsInGroupDao.Properties.ParentID.in(open))
+                    .where(GroupIsInGroupDao.Properties.ParentID.in(parentIds.subList(from, to)))
                     .list();
-            open = new ArrayList<>();
             for (GroupIsInGroup link : links) {
-                Long next = link.getGroupID();
-                if (next != null && seen.add(next)) {
-                    found.add(next);
-                    open.add(next);
+                Long child = link.getGroupID();
+                if (child != null) {
+                    children.add(child);
                 }
             }
         }
-        return found;
+        return children;
     }
 
     public List<String> getUserGroupsString() {
